The agenda header preview has only two cases, and they differ in two inputs at once: the flag given to `createDaySummary`, and whether `waitlist` is left to its default or passed as an empty list. When the two previews look different, nobody can tell which input caused it, and two of the four pairings are never rendered. Please have the preview cover every pairing of the flag and the two existing waitlist variants. The current two cases should stay first and unchanged, and the file comment should describe the new set. Only the preview inputs should change.

The provider supplies two deferred headers today. The first builds its summary with `createDaySummary(true)` and says nothing about `waitlist`, so the default of `create` applies. The second uses `createDaySummary(false)` and, as its comment says, passes an explicit empty waitlist. The file comment confirms that these are the only two differences between the cases.

The trouble is that both inputs change together. If someone alters how the header treats a missing waitlist, the second preview cannot serve as a control for the first, because its day summary is different as well. A regression that appears only for `true` with an empty waitlist, or only for `false` with the default, is rendered by neither case. The flag has two values and the file already uses two waitlist variants, so the full set is four pairings, and half of it is missing.

I keep the current two cases at the front and append the other two. The preview composable takes this class through `@PreviewParameter` with no other argument, so it should pick up the extra values without any change there. Keeping the order matters because preview values are identified by their position, and anything that refers to the first or second rendering should still get the same header. Each appended case differs from each existing case in exactly one input, which is the comparison the present pair cannot offer.

The cheapest way would be to paste two more builder blocks into the sequence. That would leave four nearly identical `create` calls, where the single interesting argument is hard to spot among the callbacks and resolvers. Instead, I turn each existing block into a private function that takes the flag, `createDefaultWaitlistParams` and `createEmptyWaitlistParams`. The sequence then reads as a short table of pairings, and the bodies of the `create` calls stay as they are.

One function with a nullable waitlist parameter looks tempting, but it does not remove the duplication. The default of `create` applies only when the argument is omitted, so such a function would still need one call with `waitlist` and one without it, plus a branch to choose between them. Passing an empty list everywhere would be shorter, but it would quietly turn the first case into something else if the default is not an empty list. I do not know what that default is, and it still has to be checked. If it is an empty list, the two variants render alike for the same flag, which is harmless and would itself be visible in the preview.

Deferral has to survive the move. `LocalContext` can only be read during composition, so the new functions must not build a `Header` when the sequence is constructed. Both of them still return `createParams { ... }`, and the summary is created inside that lambda, as it is now. Constructing the provider therefore captures only a `Boolean` for each case. The functions themselves are not composable, so they can be called from the property initializer, just as `createParams` is today.

Taking positions in order, the present sequence gives `true` with the default waitlist, then `false` with an empty one, and ends there. The new sequence starts with the same two and continues with `true` and an empty waitlist, then `false` and the default. To see what the empty list does on its own, one compares the first and third previews, where the flag is `true` in both. To see what the flag does on its own, one compares the second and third, where the waitlist is empty in both.

A test, if one is wanted, should pin that `values` yields four entries and that the first two keep their pairings. The lambdas need a composition to run, so checking the resulting headers is probably a job for a screenshot or Compose test. None of the cases shows a waitlist with entries in it. That would need a realistic `CalendarWaitlistResult`, which is a separate piece of work, so I leave it out. The file comment speaks of two cases and of both using the mocks, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Supplies Compose preview inputs for the agenda header, each a composable lambda rather than a
  * finished Header. createParams wraps every builder so that, once the preview invokes the lambda
  * inside composition, it reads LocalContext.current and passes a RealResourcesResolver built from
- * that context. The two cases differ in the flag given to createDaySummary and in whether waitlist
- * is passed. Both use no-op click callbacks and mock localization and cache resolvers.
+ * that context. The cases pair both values of the flag given to createDaySummary with two waitlist
+ * variants, one leaving waitlist to the create default and one passing an empty list. All of them
+ * use no-op click callbacks and mock localization and cache resolvers.
  */
 package net.quamera.business.views.compose.calendar
 
@@ -27,8 +28,22 @@
      * Header cannot be built while the sequence itself is constructed.
      */
     override val values: Sequence<@Composable () -> CalendarAgendaParams.Item.Header> = sequenceOf(
+        createDefaultWaitlistParams(summaryFlag = true),
+        createEmptyWaitlistParams(summaryFlag = false),
+        // The remaining pairings each differ from either case above in exactly one input.
+        createEmptyWaitlistParams(summaryFlag = true),
+        createDefaultWaitlistParams(summaryFlag = false),
+    )
+
+    /**
+     * Leaves waitlist out of the create call, because the default applies only when the argument
+     * is omitted.
+     */
+    private fun createDefaultWaitlistParams(
+        summaryFlag: Boolean,
+    ): @Composable () -> CalendarAgendaParams.Item.Header =
         createParams { resourcesResolver ->
-            val summary = MockedCalendarHelper.createDaySummary(true)
+            val summary = MockedCalendarHelper.createDaySummary(summaryFlag)
             CalendarAgendaParams.Item.Header.create(
                 daySummary = summary,
                 onHoursClicked = {},
@@ -37,11 +52,17 @@
                 localizationHelperResolver = MockLocalizationHelperResolver(),
                 cacheResolver = MockCacheResolver(),
             )
-        },
+        }
+
+    /**
+     * Passes an explicit empty waitlist, while createDefaultWaitlistParams leaves waitlist to the
+     * create default.
+     */
+    private fun createEmptyWaitlistParams(
+        summaryFlag: Boolean,
+    ): @Composable () -> CalendarAgendaParams.Item.Header =
         createParams { resourcesResolver ->
-            val summary = MockedCalendarHelper.createDaySummary(false)
-            // This case passes an explicit empty waitlist, while the first case leaves
-            // waitlist to the create default.
+            val summary = MockedCalendarHelper.createDaySummary(summaryFlag)
             val waitlist = emptyList<CalendarWaitlistResult>()
             CalendarAgendaParams.Item.Header.create(
                 daySummary = summary,
@@ -52,8 +73,7 @@
                 localizationHelperResolver = MockLocalizationHelperResolver(),
                 cacheResolver = MockCacheResolver(),
             )
-        },
-    )
+        }
 
     /**
      * The returned lambda calls the composable builder inside its own composable body, creating a
